The news feed parser decides which story or image an element belongs to with one rule: once any image in a story has opened, everything until the next story counts as image context. A story's `last_updated` that comes after its images is therefore dropped. That leaves the story without a time and can leave the feed's overall last-updated time stale. Image fields that appear after an image has closed are written into the previous image. Story fields nested inside an image overwrite the story's own values.

Elements should be attributed by where they actually sit: inside an open image or directly in the story.

The handler keeps one piece of state for image context: `mCurrentImage`. It is cleared when a story starts and assigned when an image starts. It is never cleared when the image ends; the end of an image only adds it to `mImageList`. The existing comment on the story branch says this outright: from the first image until the next story, `mCurrentImage` stays set. As a result, the test `mCurrentImage==null` on the `last_updated` branch really means "no image has opened yet in this story", not "we are outside an image".

This has a concrete effect. Take a story laid out as headline, then an image with `image_id` 1 and `name` a.jpg, then `last_updated` with the text 05-03-2012 10:30. Today the image closes, `mCurrentImage` is still the image, and the `last_updated` end tag fails the null test. None of the later branches match it either. The story's `setLastUpdatedStr` is never called, and the date never takes part in the `mLastUpdated` comparison. The feed model reads `getLastUpdated()` to record when the feed last changed, so a feed whose stories all put their time after their images reports no time from them at all.

The same lingering reference causes two more misattributions. First, a `caption`, `name` or `image_id` element that closes after the image has ended is written into the image that already sits in `mImageList`. Second, in the other direction, only `last_updated` is screened against image context. Any other story field nested inside an image is applied to the story. For example, a `source` element inside an image replaces the story's source, and a `headline` inside an image would replace the story's headline. The code already treats an image's own `last_updated` as not the story's, so it is inconsistent that every other story field is treated the opposite way.

The fix is to make `mCurrentImage` mean exactly "an image is open right now". It should be set at the image's start tag and cleared at its end tag, right after the image is added to `mImageList`. With that meaning in place, the end handler can check for an open image first. Inside an image it applies only the image fields: `image_id`, `name`, `caption`, and the closing `image` tag itself. Everything else nested in the image is ignored and the handler returns. Outside an image, the existing chain of story fields runs unchanged. The `last_updated` branch then no longer needs its extra condition, because an image's own `last_updated` never reaches it.

I considered a smaller change that only clears `mCurrentImage` at the image's end tag and keeps the single long `else if` chain. That alone fixes the trailing `last_updated`. But the `image_id`, `name` and `caption` branches would then dereference a null `mCurrentImage` whenever those elements appear outside an image, and story fields nested in an image would still overwrite the story. Splitting the chain by context handles all three cases with one rule. The image-only branches move into the open-image block, and their copies in the story chain go away. Image-named elements outside an image then simply match nothing and are ignored.

`startElement` needs the matching change. The `data` branch reads its attributes into `mCurrentImage`, and a comment notes that it assumes an image is open. Once `mCurrentImage` is null between images, a `data` element outside an image would throw. Before, such an element would have silently altered the last image, or thrown if no image had opened yet in the story. Guarding the branch on an open image makes `data` behave like the other image fields: honoured inside an image and ignored elsewhere. Buffering still starts for every element as before, because that happens after the branch chain. The comment on the story branch also has to change. It describes the old "stays set until the next story" behaviour, and the reset is now only a safety measure for an image left open.

The date handling inside the `last_updated` branch stays as it is. That covers the `dd-MM-yyyy HH:mm` format, keeping the later of the stored and parsed times, and the fall-back to now when nothing is set yet. The only difference is that more story-level times reach it. The story end branch still builds the image array from `mImageList`, so a story without images still gets an empty array.

Consider a second example: a story with `source` Wire, followed by an image containing `source` Photo desk and `caption` Try scored. Under the present lines the story's source becomes Photo desk and the caption goes to the image. Under the new lines the story keeps Wire, the image's caption is Try scored, and the image's `source` is dropped, since an image has no place for it.

A caller would notice that stories whose `last_updated` follows their images now carry that string, and that `getLastUpdated()` can report a later time than before. It would also notice that story fields are no longer overwritten by elements inside images, and that stray image fields outside an image no longer change the last image. `getStories()` and `getLastUpdated()` keep their signatures.

Tests should parse small documents that pin down each case. One story with `last_updated` after an image should expose that time from both the story and `getLastUpdated()`. One story with `last_updated` inside its image should still ignore that value. A `source` inside an image should leave the story's source untouched. A `caption` after the image's end tag should leave the image's caption unchanged. A `data` element directly under a story should parse without an exception and add no image.

@@ -48,14 +48,14 @@
 		if (localName.equals("story")) {			
 			mCurrentStory=new NewsStoryVO();
 			mImageList=new ArrayList<NewsStoryImageVO>();
-			// Cleared so that last_updated counts as the story's until the first image opens; from
-			// then until the next story, mCurrentImage stays set.
+			// mCurrentImage is set only between an image's start and end tags; it is cleared here
+			// as well in case an earlier story was left with an image open.
 			mCurrentImage=null;
 		} else if (localName.equals("image")) {
 			mCurrentImage=new NewsStoryImageVO();
-		} else if (localName.equals("data")) {
-			// Assumes an image element has opened within this story, since mCurrentImage is null
-			// right after a story starts.
+		} else if (localName.equals("data") && mCurrentImage!=null) {
+			// A data element only describes an image while one is open; anywhere else it is
+			// ignored rather than applied to an image that has already ended.
 			String relType=atts.getValue("relate_type");
 			mCurrentImage.setRelateType(relType);
 			String type=atts.getValue("type");
@@ -92,10 +92,28 @@
 			content=mBuff.toString();
 		}
 		
+		if (mCurrentImage!=null) {
+			// Inside an open image only the image's own fields apply. Anything else nested in the
+			// image, such as its last_updated or source, is not the story's and is ignored.
+			if (localName.equals("image_id")) {
+				mCurrentImage.setID(content);
+			} else if (localName.equals("name")) {
+				mCurrentImage.setName(content);
+			} else if (localName.equals("caption")) {
+				mCurrentImage.setCaption(content);
+			} else if (localName.equals("image")) {
+				mImageList.add(mCurrentImage);
+				// The image has ended, so following elements belong to the story again.
+				mCurrentImage=null;
+			}
+			return;
+		}
+		
 		if (localName.equals("story_link")) {
 			mCurrentStory.setStoryLink(content);
-		} else if (localName.equals("last_updated")&& mCurrentImage==null) {
-			// Only a last_updated element outside of an image belongs to the story.
+		} else if (localName.equals("last_updated")) {
+			// Reached only outside of an image, so this last_updated belongs to the story, whether
+			// it comes before or after the story's images.
 			mCurrentStory.setLastUpdatedStr(content);
 			// Parsed in the device's default time zone; a story's time replaces mLastUpdated only
 			// if it is later.
@@ -133,14 +151,6 @@
 			mCurrentStory.setHeadline(content);
 		} else if (localName.equals("body_text")) {
 			mCurrentStory.setBody(content);	
-		} else if (localName.equals("image_id")) {
-			mCurrentImage.setID(content);
-		} else if (localName.equals("name")) {
-			mCurrentImage.setName(content);
-		} else if (localName.equals("image")) {
-			mImageList.add(mCurrentImage);
-		} else if (localName.equals("caption")) {
-			mCurrentImage.setCaption(content);	
 		} else if (localName.equals("story")) {	
 			// Sized from the list, so a story with no images gets an empty array rather than null.
 			NewsStoryImageVO[] images = mImageList.toArray(new NewsStoryImageVO[mImageList.size()]);
